The track service turns GPS on and off by itself, but a bound client has no way to find out whether GPS is currently running, whether a usable position has arrived yet, or whether positions have dried up mid-trip, for instance in a tunnel. A trip screen therefore cannot tell the driver that it is still looking for a signal. Clients should be able to read the present GPS condition from the service and be told when it changes, with about half a minute without a usable fix counting as lost. Recording and the existing listeners should behave as before.

The service owns the whole life of the GPS connection. startGpsLocation hands itself to locationProvider as the callback, stopGpsLocation ends the tracking, and every fix comes back through onLocation into dispatchLocation. All three are internal steps that leave nothing behind for a client: the start and stop functions write a log line and call the provider, and dispatchLocation passes the fix to recorder. So the one object that knows whether positions are flowing keeps no record of it.

Besides a detection callback, what a client can register here is a state listener for the automatic machine and one for the manual machine. Those carry events of the machines, not of the receiver. A machine may well be waiting or recording while no position arrives at all, and neither listener is a natural place to say so. DriveTrackController already sets the manual listener on this service, so extending the meaning of those events would reach existing code, and I want to avoid that.

Three conditions cover what a trip screen needs: GPS is off, GPS is on without a usable fix, and usable fixes are arriving. I model them as a small nested enum, GpsSignal, with OFF, SEARCHING and ACTIVE. I considered a fourth value for a signal that was there and went away, but the advice to the driver is the same as at the beginning, namely to wait, and a client that cares can remember that it saw ACTIVE before. Three values keep every transition easy to reason about.

A client that binds in the middle of a trip has missed the earlier transitions, so a listener alone is not enough. The current value is therefore a readable property, gpsSignal, with a private setter, and setOnGpsSignalListener reports later changes only. I do not call the listener at registration; the two collection setters beside it simply store what they are given, and the new one does the same. It accepts null, like those two, so a client can detach.

The alternative would be to let LocationTracker publish this. It probably sees provider events that this class does not, but the rule about which fixes are usable sits in dispatchLocation, where a fix at exactly (0,0) is thrown away. If the signal were judged below that check, a receiver delivering only zeros would look healthy while the recorder gets nothing. Judging it here ties the reported condition to the fixes that are really passed on.

Take a fix with latitude 0.0 and longitude 0.0 arriving while the service is searching. Under the present lines it returns early and nothing else happens; under the new lines it still returns early, so the condition remains SEARCHING and no timer starts. Now take 48.1 and 11.5. At present recorder receives it and that is all. Afterwards recorder receives it first, then the condition becomes ACTIVE and the listener is told once. A second good fix shortly after restarts the timer but causes no second notification, because updateGpsSignal ignores an unchanged value.

Loss needs a clock, since silence produces no callback. The handler in this class already serves one message for the GPS release check, so I give it a second message code, 2, next to the existing one, and send it delayed by 30 seconds after each usable fix, replacing the pending one. If GPS starts at second 0, the first fix comes at second 8 and nothing follows, the listener hears SEARCHING at once, ACTIVE at second 8 and SEARCHING again at second 38.

Thirty seconds is a judgement. It should be well above the normal gap between fixes, or the condition would flicker. If LocationTracker asks for updates only after a minimum distance, a car standing at a long red light could go quiet and be reported as searching; the interval and distance it requests still have to be checked against this limit. The documentation of the enum speaks of usable fixes and not of satellites, which keeps the report truthful in that case too.

Order matters around the provider calls. In startGpsLocation I move to SEARCHING before startTracking, because a provider may deliver a cached position straight away, and that fix must find the service already switched on. The move happens only from OFF. A start while GPS is already running, as may happen when collection switches mode, keeps ACTIVE and its running timer and does not invent a loss. In stopGpsLocation the pending timeout is removed after stopTracking and the condition becomes OFF, so a leftover message cannot turn OFF back into SEARCHING.

A fix can also straggle in after the stop. dispatchLocation still offers it to recorder exactly as now, but markUsableFix returns when the condition is OFF, so a late position does not claim that GPS is running. I also mark the fix after recorder has had it, not before: an exception thrown by a client listener then cannot cost the trip a point. Fixes that arrive with no recorder set do count, because the question answered is about GPS and not about the machine.

Threading deserves a word. The handler runs its callback on the looper of the thread that creates the service, and I expect location callbacks to arrive on that same thread, which is probably how LocationTracker registers itself; that should be confirmed, since the new property is not synchronised. Delayed messages also do not advance during deep sleep, so a loss may be noticed late with the device asleep. For something meant for a screen that is acceptable, and I would not spend a wakeup alarm on it.

A test should pin the sequence with a controllable looper: OFF, then SEARCHING on start, ACTIVE on the first nonzero fix, SEARCHING after 30 seconds of silence, OFF on stop. It should also assert that a (0,0) fix neither leaves SEARCHING nor extends the timer, that repeated fixes notify once, that a second start keeps ACTIVE, that a fix after the stop leaves OFF in place, and that recorder still receives every nonzero fix. A client that never registers the new listener gets its machine events as it does today.

@@ -5,7 +5,8 @@
  * DataCollectionMachine recorder holds. Starting one mode stops the other. The listeners installed
  * in onCreate forward machine events to replaceable client listeners, and each stop queues a
  * handler check that turns GPS off unless a machine is still waiting or recording. A separate
- * alarm chain counts keep-alive wakeups every three hours.
+ * alarm chain counts keep-alive wakeups every three hours. Clients can also read and observe the
+ * GPS signal, which is judged by the usable fixes that pass through here.
  */
 package com.velbedex.renberio.track
 
@@ -51,6 +52,35 @@
     private val locationProvider: LocationTracker = LocationTracker()
 
     /**
+     * GPS condition as seen by this service. It is judged by usable fixes only, so it says nothing
+     * about satellites or about the state of a machine.
+     */
+    enum class GpsSignal {
+        /** GPS is turned off. */
+        OFF,
+
+        /** GPS is on, but no usable fix has come yet or the last one is too old. */
+        SEARCHING,
+
+        /** GPS is on and usable fixes are arriving. */
+        ACTIVE
+    }
+
+    /**
+     * Current GPS condition, for clients that bind after the last change was reported.
+     */
+    var gpsSignal: GpsSignal = GpsSignal.OFF
+        private set
+
+    private var gpsSignalListener: ((GpsSignal) -> Unit)? = null
+
+    // Shares the handler with DETECTION_MESSAGE_WHAT, so the two codes must differ.
+    private val GPS_SIGNAL_MESSAGE_WHAT = 2
+
+    // Time without a usable fix after which the signal counts as lost.
+    private val GPS_SIGNAL_TIMEOUT = 30 * 1000L
+
+    /**
      * Hands clients the service object itself, so it works only for binders used inside the same
      * process.
      */
@@ -404,6 +434,13 @@
     }
 
     /**
+     * Reports later changes only; the present condition is read from gpsSignal.
+     */
+    fun setOnGpsSignalListener(listener: ((GpsSignal) -> Unit)?) {
+        this.gpsSignalListener = listener
+    }
+
+    /**
      * The callback reads DETECTION_MESSAGE_WHAT only when a message arrives, after construction,
      * so its later declaration already holds 1. The non-null assertion holds because services are
      * created on the main thread, which has a looper.
@@ -413,6 +450,10 @@
         Handler.Callback { msg ->
             if (msg.what == DETECTION_MESSAGE_WHAT) {
                 handleReleaseLocation()
+                return@Callback true
+            }
+            if (msg.what == GPS_SIGNAL_MESSAGE_WHAT) {
+                updateGpsSignal(GpsSignal.SEARCHING)
                 return@Callback true
             }
             false
@@ -461,6 +502,11 @@
 
     private fun startGpsLocation() {
         LogUploader.log("TrackService 打开 GPS 定位")
+        // Set before tracking starts, so a fix delivered at once already counts. A start while GPS
+        // is running keeps the present condition.
+        if (gpsSignal == GpsSignal.OFF) {
+            updateGpsSignal(GpsSignal.SEARCHING)
+        }
         locationProvider.startTracking(
             AppContextHolder.context,
             this
@@ -472,6 +518,28 @@
         locationProvider.stopTracking(
             AppContextHolder.context
         )
+        // A pending timeout must not turn OFF back into SEARCHING.
+        handler.removeMessages(GPS_SIGNAL_MESSAGE_WHAT)
+        updateGpsSignal(GpsSignal.OFF)
+    }
+
+    private fun markUsableFix() {
+        // A late fix after the stop does not mean that GPS is on again.
+        if (gpsSignal == GpsSignal.OFF) {
+            return
+        }
+        // Each usable fix restarts the timeout.
+        handler.removeMessages(GPS_SIGNAL_MESSAGE_WHAT)
+        handler.sendEmptyMessageDelayed(GPS_SIGNAL_MESSAGE_WHAT, GPS_SIGNAL_TIMEOUT)
+        updateGpsSignal(GpsSignal.ACTIVE)
+    }
+
+    private fun updateGpsSignal(newSignal: GpsSignal) {
+        if (gpsSignal == newSignal) {
+            return
+        }
+        gpsSignal = newSignal
+        gpsSignalListener?.invoke(newSignal)
     }
 
     override fun onLocation(location: Location) {
@@ -481,12 +549,14 @@
     // 捕获LocationTracker回调
     private fun dispatchLocation(location: Location?) {
         location?.let {
-            // A fix at exactly (0,0) is treated as invalid and never reaches a machine.
+            // A fix at exactly (0,0) is treated as invalid: it never reaches a machine and does
+            // not count as a signal.
             if (it.longitude == 0.0 && it.latitude == 0.0) {
                 return
             }
-            // With no recorder set, the fix is dropped.
+            // With no recorder set, the fix is dropped, but it still proves that GPS works.
             recorder?.onLocation(it)
+            markUsableFix()
         }
     }
 
